The internal-key AES cipher's stream modes, CFB, CTR and OFB, never set a padding of their own. They inherit whatever padding the shared base class starts with. They also do nothing about a padding name that a caller requests later. A request such as AES/CTR/PKCS5Padding can therefore be accepted, even though padding makes no sense for a stream mode. The result would be ciphertext that is longer than expected, or a failure deep in the cipher instead of a clear error.

These three modes should always run without padding, accept a "NoPadding" request, and reject any other padding name up front with a clear error.

The class is a family of fixed-configuration SPIs. The root constructor sets `algo` to `ErrorCode.SGD_AES128` and `isInternal` to true. Each nested class adds a mode. Only CBC and ECB have nested padding classes, and those assign one of the inherited constants `NoPadding`, `PKCS5Padding` or `CUSTOMPadding` to `this.padding`. CFB, CTR, MAC and OFB only set `mode`. The comment above CFB says this plainly: modes without nested padding classes leave padding at its SymCipherBaseSpi value.

For CFB, CTR and OFB that is the weak spot. They are stream modes: output length equals input length, and no block padding belongs there. Today their padding is whatever the base class initialises it to, so the constructor itself promises nothing. Beyond construction, a provider that registers these classes for a mode without a padding suffix normally has `engineSetPadding` called with whatever the caller wrote after the second slash. That call goes to the base class, which probably maps the name onto the `padding` field just as the nested CBC and ECB classes do by hand. "AES/CFB/PKCS5Padding" would then leave a block padding value on a stream cipher. The caller would get either surprising output lengths or an error from the lower layer that says nothing about the real mistake.

The fix belongs in this class, because this class knows which modes are stream modes. First, the CFB, CTR and OFB constructors should assign `this.padding = NoPadding` after setting their mode, just as the padding subclasses of CBC and ECB do. The starting state then no longer depends on the base default. Second, each of the three should override `engineSetPadding`. The override accepts "NoPadding" and rejects anything else with `javax.crypto.NoSuchPaddingException`, the exception the JCE contract names for an unsupported padding. After a successful check, the override sets `this.padding = NoPadding` itself and does not delegate to the base. The accepted value is then fixed here and cannot drift if the base mapping changes.

The check itself goes in one package-visible static helper on the root class, `checkStreamModePadding`, so the three overrides stay two lines each and share the message. It treats a null name as invalid, trims the name, and compares it to "NoPadding" ignoring case, because JCE padding names are conventionally matched that way. The error text is "AES stream mode supports only NoPadding, not: " followed by the requested name, so the bad part of the transformation is obvious.

I considered changing the CBC and ECB padding classes too. They already pin their padding, and the base class handles how they react to a later `engineSetPadding`, so I leave them alone. I also leave MAC alone. A MAC mode works on whole blocks and may legitimately rely on the base padding, so forcing NoPadding there could break it. Its comment stays true, and I narrow the shared comment above CFB so it only claims that MAC keeps the base value. Adding nested `NoPadding` classes under CFB, CTR and OFB, copying CBC and ECB, was another option. But that only adds more registrable names. It does nothing about a wrong padding name reaching the plain mode class, which is the actual gap.

The override uses the standard `CipherSpi` signature, `protected void engineSetPadding(String padding) throws NoSuchPaddingException`. That is probably how SymCipherBaseSpi declares it too, but it still has to be checked: if the base made it final or public, the override would not compile as written. Inside the override the parameter is named `padding` and shadows the field, so the assignment has to go through `this.padding`. The bare `NoPadding` on the right-hand side resolves to the inherited constant. No type of that name is in scope inside CFB, CTR or OFB, and even if one were, the variable would win, as the existing comment in CBC.NoPadding notes.

Two examples. Constructing `CTR` today gives mode `ErrorCode.SGD_MODE_CTR` and padding equal to the base default. Afterwards it gives the same mode with padding equal to `NoPadding`. Calling `engineSetPadding("PKCS5Padding")` on an OFB instance today goes to the base class and probably leaves `PKCS5Padding` in the field. Afterwards it throws NoSuchPaddingException with "AES stream mode supports only NoPadding, not: PKCS5Padding", and the field stays `NoPadding`. `engineSetPadding("nopadding")` succeeds both before and after.

The caller-visible difference is intended. Transformations that name a real padding on CFB, CTR or OFB now fail at `Cipher.getInstance`, where the JCE turns the exception into a lookup failure. They no longer fail later at encrypt time, or quietly succeed with a padded stream. Transformations that omit the padding or name NoPadding behave as before, except that the padding field is now explicitly NoPadding rather than the base default. The file header comment gains one sentence stating the stream-mode rule, so readers of the class see it without reaching the nested classes.

A test should construct CFB, CTR and OFB and assert that `padding` equals the `NoPadding` constant. It should call `engineSetPadding` with "NoPadding", "nopadding" and " NoPadding " and expect no exception. It should call it with "PKCS5Padding", "CUSTOMPadding", an empty string and null and expect NoSuchPaddingException, and confirm that the field is still `NoPadding` after each rejection. A round trip of a 13-byte message through one of these modes should produce 13 bytes of ciphertext. One more check should confirm that CBC.PKCS5Padding and MAC construct exactly as they do today.

@@ -3,11 +3,14 @@
  * also sets isInternal true, and every nested class inherits it through the constructor chain.
  * SymCipherBaseSpi reads algo, mode, padding and isInternal to do the work. Constructors run base
  * first, so for ECB.CUSTOMPadding the order is algo and isInternal, then mode, then padding.
+ * The stream modes CFB, CTR and OFB fix padding to NoPadding and refuse any other padding name.
  */
 package cn.com.ixvolio.jce.implSpi;
 
 import cn.com.ixvolio.jce.baseSpi.SymCipherBaseSpi;
 import cn.com.ixvolio.jce.constant.ErrorCode;
+
+import javax.crypto.NoSuchPaddingException;
 
 /**
  * AES对称加密算法实现（内部密钥）
@@ -19,6 +22,18 @@
         this.algo = ErrorCode.SGD_AES128;
         // Set here in the root constructor so that no mode or padding subclass needs to repeat it.
         this.isInternal = true;
+    }
+
+    /**
+     * Stream modes (CFB, CTR, OFB) produce output of the same length as the input, so a block
+     * padding has no meaning for them. Accepts only "NoPadding", ignoring case and surrounding
+     * blanks, and rejects every other name instead of letting a padding reach a stream mode.
+     */
+    static void checkStreamModePadding(String requested) throws NoSuchPaddingException {
+        if (requested == null || !"NoPadding".equalsIgnoreCase(requested.trim())) {
+            throw new NoSuchPaddingException("AES stream mode supports only NoPadding, not: "
+                    + requested);
+        }
     }
 
     public static class CBC extends AESCipherInternalCCoreSpi{
@@ -58,18 +73,33 @@
 
     }
     /**
-     * Modes without nested padding classes leave padding at its SymCipherBaseSpi value.
+     * Stream modes pin padding to NoPadding and reject any other requested padding. MAC has no
+     * nested padding classes and leaves padding at its SymCipherBaseSpi value.
      */
     public static class CFB extends AESCipherInternalCCoreSpi{
         public CFB() {
             super();
             this.mode = ErrorCode.SGD_MODE_CFB;
+            this.padding = NoPadding;
+        }
+
+        @Override
+        protected void engineSetPadding(String padding) throws NoSuchPaddingException {
+            checkStreamModePadding(padding);
+            this.padding = NoPadding;
         }
     }
     public static class CTR extends AESCipherInternalCCoreSpi{
         public CTR() {
             super();
             this.mode = ErrorCode.SGD_MODE_CTR;
+            this.padding = NoPadding;
+        }
+
+        @Override
+        protected void engineSetPadding(String padding) throws NoSuchPaddingException {
+            checkStreamModePadding(padding);
+            this.padding = NoPadding;
         }
     }
 
@@ -113,6 +143,13 @@
         public OFB() {
             super();
             this.mode = ErrorCode.SGD_MODE_OFB;
+            this.padding = NoPadding;
+        }
+
+        @Override
+        protected void engineSetPadding(String padding) throws NoSuchPaddingException {
+            checkStreamModePadding(padding);
+            this.padding = NoPadding;
         }
     }
 
